In the About screen's contact alert, the phone and email pictures can only hand off to another app. The number and address never appear as something the user can keep. On a device with no dialler, such as a Wi-Fi tablet, tapping the phone picture crashes the app, and someone without a mail app has no way to reach us by email.

Let users copy the phone number or email address by long-pressing its picture, with a short confirmation showing what was copied. If nothing can dial, tapping the phone picture should copy the number instead. Normal taps otherwise stay as they are.

The contact alert has one picture for the phone and one for email, and each has only a click listener. The phone listener builds an ACTION_DIAL intent around a literal number and starts it directly. The email listener builds an ACTION_SENDTO intent around a literal address and wraps it in a chooser. In both cases the value exists only inside the intent, so a user who wants to write from another machine, or call from another phone, has nothing to take away.

The phone path is also the weaker one. startActivity throws ActivityNotFoundException when no activity matches, and nothing around the ACTION_DIAL call catches it. A tablet without a dialler is an ordinary device for an educational app, so that tap can end the whole screen. The email path behaves differently: Intent.createChooser gives the system something to show even when no mail app matches, so it does not throw, but the user is left with an empty chooser and still no address.

Copying to the clipboard answers both needs with one small action. Long press is the natural gesture, because the plain tap already has a meaning that should not change. I considered showing the number and address as text in the alert, but that means reworking the contact_alert layout, while the pictures are already there to carry a second gesture. The drawback is that a long press is not obvious, so the phone fallback matters: on a device that cannot dial, the ordinary tap leads to the copied number without the user having to discover anything.

Each value now serves two or three uses, so I keep the number and the address in local values, phoneNumber and emailAddress, ahead of the listeners. Opening and copying then cannot drift apart if someone later changes the number. A private copyContact function takes a label and a value, puts them on the clipboard as plain text and shows a toast. The label doubles as the clip's description and as the start of the message, which keeps the two kinds of copy consistent.

Take the phone picture with the number 0100000000. Today a tap on a phone opens the dialler with that number filled in, and it still does. On a device with no dialler the same tap currently throws ActivityNotFoundException out of the listener. With the change it is caught, 0100000000 goes to the clipboard, and the toast reads "Phone number copied: 0100000000". A long press has no listener of its own today; afterwards it gives that same copy and toast on any device, dialler or not.

For email, a tap still opens the chooser titled "Send email...", whether or not a mail app is installed. I leave it without an automatic copy because the chooser does not signal a missing handler by throwing, and asking the package manager first would bring in package visibility rules on newer Android versions. A user who meets an empty chooser can go back and long-press the picture to get the address. The long-click listeners return true, which tells Android the gesture is consumed, so a copy never also launches the dialler or the chooser when the finger lifts.

The toast includes the value itself and uses the long duration, so someone who only wants to jot the number down has time to read it. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. I accept that, because after the phone fallback the toast is the only thing explaining why no dialler appeared. Writing to the clipboard needs no permission, and Context is already imported, so only ClipData, ClipboardManager and Toast are new. The class comment lists what a user can do from this screen, so copying belongs there too.

Tests should pin down four things: a long press on each picture leaves exactly that value on the clipboard, a long press starts no activity, a tap on the phone picture with no dialler copies the number rather than throwing, and a tap with a dialler present leaves the clipboard alone.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +14,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,7 @@
  * check the publisher's other apps at playstore,
  * visit the publisher's website and facebook page,
  * contact the publisher using contact alert by calling phone, email and facebook Messenger,
+ * copy the phone number or email address by long clicking its image in the contact alert,
  * and open the credit and privacy screens from the menu.
  */
 class AboutActivity : AppCompatActivity() {
@@ -89,17 +93,37 @@
             dialog.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
                 dialog.cancel()
             }
+            //contact details, used both to open the matching app and to copy
+            val phoneNumber = "0100000000"
+            val emailAddress = "info@publisher.example"
             //click to dial the publisher's phone number
-            dialog.findViewById<ImageView>(R.id.phone).setOnClickListener {
+            val phoneImage = dialog.findViewById<ImageView>(R.id.phone)
+            phoneImage.setOnClickListener {
                 // ACTION_DIAL only fills in the number in the dialler, so no call permission is
                 // needed.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0100000000", null)))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    //no dialler on this device (e.g. a tablet), so give the user the number instead
+                    copyContact("Phone number", phoneNumber)
+                }
+            }
+            //long click to copy the phone number
+            phoneImage.setOnLongClickListener {
+                copyContact("Phone number", phoneNumber)
+                true
             }
             //click to send email to the publisher
-            dialog.findViewById<ImageView>(R.id.gmail).setOnClickListener {
+            val emailImage = dialog.findViewById<ImageView>(R.id.gmail)
+            emailImage.setOnClickListener {
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
-                var sendEmail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@publisher.example", null))
+                var sendEmail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
                 startActivity(Intent.createChooser(sendEmail, "Send email..."))
+            }
+            //long click to copy the email address
+            emailImage.setOnLongClickListener {
+                copyContact("Email address", emailAddress)
+                true
             }
             //click to chat with the publisher by using facebook-Messenger
             dialog.findViewById<ImageView>(R.id.chatBot).setOnClickListener {
@@ -166,6 +190,12 @@
             )
         }
     }
+    //Copy a contact detail to the clipboard and show the user what was copied
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied: $value", Toast.LENGTH_LONG).show()
+    }
                                //For facebook
     private fun getFacebookPageURL(context: Context): String {
         val packageManager = context.packageManager
